The selection screen tests don't tap rows the way a real touch does. The row view is looked up by treating the adapter position as a child index, so rows beyond the laid-out part of a long list, such as New Zealand in the country list, are tapped with no view at all. The position is also passed as the row id, where cursor-backed pickers normally get the cursor row's id. The tests should tap every row with its real view and id. They should also confirm that each tap changed the tick state, and that every single and multi picker finishes with RESULT_OK.

Every test in this class drives its picker through ListView.performItemClick, and every call passes the same kind of arguments: list.getChildAt(position) as the view, and the position twice, once as the position and once as the id. That works for the first few rows of a short list laid out from the top, but it is not what a real tap delivers. Any picker that reads the view or the id from its click callback is being tested against inputs it never sees in use.

The first problem is the view. getChildAt takes an index into the list's current children, not an adapter position. A ListView only inflates the rows that fit on screen, and child 0 is the row at getFirstVisiblePosition. For a row past the last laid-out child, getChildAt returns null. The country list is the obvious case. pick searches every position up to getCount, finds New Zealand somewhere far down an alphabetical list of countries, and calls performItemClick with a null view. The test passes only if SelectCountryActivity never touches the view. If it ever reads the row's text or a tag from it, the test fails with a NullPointerException that has nothing to do with the behaviour under test. The time zone and currency lists can run into the same thing.

The second problem is the id. For an ArrayAdapter, getItemId returns the position, so passing the position as the id happens to match. The customer, item, unit and GST rate pickers are cursor-backed, as the comment on pickRow says. A CursorAdapter reports the cursor's _id column as the item id. For the single customer created in customerItemUnitAndRatePickersReturnTheChosenId, that is probably a positive row id such as 1, while the test passes 0. If SelectCustomerActivity resolves the chosen customer from the id in onListItemClick, the test hands it an id no real tap would produce. It either fails for the wrong reason, or passes only because the picker happens to use the position.

I want a single private helper, tap, used by every click in the class. It takes the ListView and a position, so it serves every picker in the class. It first asserts that the position is within getCount, with a message that names both numbers. That way a wrong index fails clearly and does not fall through to performItemClick with a bogus position. It looks for the view at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, including negative ones, so the lookup cannot throw. When that comes back null, the row is off screen, and the helper asks the list's adapter for the view with getView(position, null, list). That builds a row view the same way the list would when scrolling to it, so the picker receives a real row of the right layout. The id comes from list.getItemIdAtPosition(position), which is exactly what AbsListView passes when a real touch lands on the row.

The code suggests another way: scroll the row into view first with setSelection, then take the child. That needs a measure and layout pass before the children are rebuilt, and whether that happens inside settle depends on the Robolectric looper mode. It would make the tests depend on layout details they are not about. Building the missing row through the adapter is deterministic and does not depend on the list's size. Using the adapter returned by list.getAdapter is still right if a picker adds header views: the list then wraps its adapter in a HeaderViewListAdapter, whose positions are the list's positions.

pick and pickRow keep their signatures and their roles. pick still matches rows by item, and pickRow still taps by position, but both now go through tap. pickRow also gets the assertion that is in pick but missing from it: that the result code is Activity.RESULT_OK. The class comment already says single pickers must finish with RESULT_OK. Without that check, a cursor-backed picker could finish with RESULT_CANCELED and a leftover intent, and the test would still read the extra. This applies to the "no country" row too. That test expects an empty string as the code, which only makes sense as a deliberate OK result.

The multi-select tests tap too, and they have a similar gap: they never check that the tap changed the tick. In itemAndItemTypePickersReturnTheTickedCodes, Beta's row is tapped and OK is pressed right away. If the click had done nothing, the returned array would hold only Alpha and the failure would point at the result, not the tap. I check that rows 0 and 1 are both ticked after the tap. For item types, the comment says the first type "starts ticked", but the test never asserts that. I assert it before the tap and assert that it is unticked afterwards. The listFilterKeepsTheTicksAndReturnsThem test gets the same check for the INVOICED row.

The multi pickers' OK clicks also get a settle call after performClick, matching what pick and pickRow do after their clicks. Any work the OK button queues, such as saving the filter preferences or finishing, then runs before the result and the preferences are read. The item type picker's result code is not checked today either. I add the RESULT_OK assertion there, so both multi-select screens are held to the same rule as the single ones.

The header comment of the file describes pick and pickRow. It gets one more sentence saying that taps use the row's own view, built by the adapter when the row is out of sight, and the id the adapter gives the row. That keeps the top-of-file description true and tells the next reader why tap exists. The new code refers to View, so android.view.View is imported beside the other android imports rather than written out in full.

Here are two concrete cases. First, picking New Zealand in the country list, at some position well past the rows laid out on a default-sized screen. Today that calls performItemClick(null, position, position). With the change, getChildAt(position - getFirstVisiblePosition()) still returns null, the adapter builds the New Zealand row, and the call passes that view with id getItemIdAtPosition(position). For an array-backed list that id equals the position, so only the view changes. Second, pickRow on the customer list at position 0. Today that passes child 0, position 0 and id 0. With the change it passes child 0, position 0 and the customer row's cursor id, which is probably not 0.

There are edge cases. If the list has been scrolled, the subtraction still finds the right child, and a row above the visible range also falls back to the adapter, because a negative index yields null. Position 0 on an unscrolled list behaves exactly as before for the view. A test that taps past the end of a list now fails with "no row N in a list of M" and does not reach the picker. The list helper already waits for at least one row, so tap never runs against an empty adapter in these tests.

What the suite should pin down afterwards is this. Every single picker, cursor-backed or not, finishes with RESULT_OK after a tap and returns the chosen id or code. Every multi picker shows the tick change the tap was meant to make, and returns exactly the ticked codes on OK with RESULT_OK. None of the existing assertions is relaxed. The expected values (NZ, NZD, Australia/Perth, the language id, the item ids, the empty type array, and the EXPIRED and INVOICED pair with the saved preferences) all stay as they are.

@@ -3,7 +3,9 @@
  * reads the result extras. Single pickers must finish with RESULT_OK and return an id or code.
  * Multi pickers must return the ticked codes when OK is pressed. list waits for a populated
  * ListView. pick finds a row by its item, while pickRow taps by position, for lists backed by
- * database cursors whose items can't be matched this way. Each test begins on a fresh device
+ * database cursors whose items can't be matched this way. Every tap hands the list the row's own
+ * view, made by the adapter when the row is scrolled out of sight, and the id the adapter gives
+ * that row, as a real touch would. Each test begins on a fresh device
  * logged in to the test company, and tearDown calls closeAll.
  */
 package au.com.welriza.android.activity;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import au.com.welriza.android.R;
@@ -77,7 +80,7 @@
         ListView list = list(activity);
         for (int i = 0; i < list.getCount(); i++) {
             if (row.test(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                tap(list, i);
                 // settle lets the work queued by the click run, so the finish and the result are
                 // in place before the asserts.
                 settle();
@@ -93,10 +96,29 @@
     /** Taps the row at the position, for lists whose rows are database cursors. */
     private static Intent pickRow(Activity activity, int position) {
         ListView list = list(activity);
-        list.performItemClick(list.getChildAt(position), position, position);
+        tap(list, position);
         settle();
         assertTrue(activity.isFinishing());
+        // Single pickers must finish with RESULT_OK, the same as pick checks.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Taps the row at the adapter position the way a touch would: with the row's view and the id
+     * the adapter reports for it. getChildAt counts only the laid-out children, starting at the
+     * first visible row, so the position is shifted by that row, and a row out of sight gets its
+     * view from the adapter. The id matters for cursor lists, whose ids are the rows' _id and
+     * not their positions.
+     */
+    private static void tap(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -165,16 +187,24 @@
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
         // Ticking Beta's row adds it to Alpha, which was already ticked.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
+        // The tap must tick Beta without unticking Alpha.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
         items.findViewById(R.id.ok_button).performClick();
+        settle();
         assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
         assertArrayEquals(new String[] {a.getId(), b.getId()}, shadowOf(items).getResultIntent().getStringArrayExtra(CODES));
 
         // The first item type starts ticked; tapping row 0 unticks it.
         Activity types = start(SelectItemTypesActivity.class, new Intent().putExtra(CODES, new String[] {ItemType.getAll().get(0).name()}));
         list = list(types);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.isItemChecked(0));
+        tap(list, 0);
+        assertFalse(list.isItemChecked(0));
         types.findViewById(R.id.ok_button).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
         // With nothing ticked, OK still returns an array, an empty one, not a missing extra; a
         // null would fail this assert.
         assertArrayEquals(new String[0], shadowOf(types).getResultIntent().getStringArrayExtra(CODES));
@@ -200,8 +230,12 @@
         assertTrue(list.isItemChecked(QuoteListFilterItem.EXPIRED.ordinal()));
 
         int invoiced = QuoteListFilterItem.INVOICED.ordinal();
-        list.performItemClick(list.getChildAt(invoiced), invoiced, invoiced);
+        tap(list, invoiced);
+        // The tap must tick INVOICED and leave EXPIRED ticked.
+        assertTrue(list.isItemChecked(invoiced));
+        assertTrue(list.isItemChecked(QuoteListFilterItem.EXPIRED.ordinal()));
         filter.findViewById(R.id.ok_button).performClick();
+        settle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The result lists EXPIRED then INVOICED, and the ticks are saved: INVOICED is now true
